The ImageDetail test's page lookup has two weaknesses.

First, it finds a page only if the pager has no padding and no page margin. A margin or padding on the pager would make the test report "no photo shown" even when the right photo is on screen.

Second, its promised five-second wait for the background image loader is not real time. Under Robolectric, `SystemClock.sleep` only moves the simulated clock, so the loader's thread gets almost no wall-clock time before the test gives up.

The lookup should find the page the pager actually laid out, and wait in real time.

`colourAt` works out where the page at a given offset should start, then polls the pager's children until one starts there and shows a loaded bitmap. The expected left edge is `pager.getScrollX() + offset * pager.getWidth()`. The comment above it admits the assumption: "with no page margin". That holds only while the pager's page step equals its full width.

The pager does not place pages that way in general. Each page sits one client width plus the page margin after the previous one. The client width is the width less the left and right padding, and every child is also shifted right by the left padding. With a margin, the old arithmetic lands between pages.

Take a pager 480 wide, with no padding and a 16 pixel margin, showing item 1. `scrollX` is 496 and page 0 starts at 0. The old formula for offset -1 gives 496 - 480 = 16. No child starts at 16, so the loop runs out and throws "no photo shown at offset -1", although the blue or red page is right there.

With no margin and no padding, both formulas agree. Offset -1 gives 0 under either, and offset 0 gives 480.

There is a second problem in the same loop. The comment promises about 5 seconds: 100 tries, 50 ms apart, with `SystemClock.sleep(50)` between them. Under Robolectric, `SystemClock.sleep` advances the simulated clock instead of blocking. The image loader decodes on another thread and needs real time to finish. So the hundred tries can pass almost at once, and the test gives up long before a slow decode is done. That makes the failure depend on scheduling rather than on the behaviour under test.

For the position, I compute the page step as the client width plus `getPageMargin()`. The expected left becomes `scrollX + paddingLeft + offset * stride`. I do not compare it for exact equality. The pager stores page positions as float fractions of the client width and truncates when it lays out and scrolls. With a margin, the child's left and `scrollX` can each be a pixel off from the integer sum. I accept any child whose left lies within half a step of the expected value. Neighbouring pages are a whole step apart, so this can never pick the wrong page. It is also no looser than the exact test in the plain case, because the match there is still at distance 0.

I rejected ranking the children by position and taking the k-th one from the current page. It hides the relation to the pager's own geometry, and a missing neighbour would silently shift every index. The nearest-within-half-a-step rule keeps the original idea of finding the page by where it starts.

For the wait, I replace the counted loop with a wall-clock deadline. Two constants hold the budget and the step: `WAIT_MS` is 5000, matching the old 100 times 50 ms, and `STEP_MS` is 50. Each round idles the main looper and checks the children, exactly as before. It then stops if the deadline has passed, or pauses otherwise. I keep `SystemClock.sleep(STEP_MS)`, because moving the simulated clock is what lets any delayed main-thread posts from the loader come due. Dropping it could break a loader that posts with a delay. Next to it I add a real `Thread.sleep` of the same length, inside a small helper. The helper restores the interrupt flag and fails the test with an assertion if the sleep is interrupted, instead of spinning on a flag that would make every later sleep return at once.

The loop always checks once more after the last pause, because the deadline test comes after the check and not before it. A photo that arrives during the final step is still seen. The failure message stays exactly as it was, so anything matching on "no photo shown at offset" keeps working.

Nothing outside `colourAt` needs to change. `png` is untouched and is still used to seed images elsewhere. The test method's assertions stay the same: current item 1, the tapped colour at offset 0, and the other colour at offset -1. They simply stop depending on the pager having no margin and on the loader being fast enough to beat a simulated clock. The loop still casts every child to `ImageView` as before, and that assumption about ImageDetail's pages is left as it is.

A case that should be pinned down is a pager given a non-zero page margin. Offset -1 should still resolve to page 0 and offset 0 to the tapped page. Another is a loader slower than a few milliseconds, which should now pass where it previously timed out.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailTest {
 
+    /** Wall-clock time that colourAt waits for a page's photo to load. */
+    static final long WAIT_MS = 5000;
+
+    /** Real time between two looks at the pager while waiting. */
+    static final long STEP_MS = 50;
+
     /**
      * Writes an 8x8 square of one colour as a PNG. PNG is lossless, so the decoded pixel (0,0)
      * equals colour.
@@ -47,26 +53,56 @@
         }
     }
 
-    /** The colour that the pager shows at the given offset from its current page, once loaded. */
+    /**
+     * The colour that the pager shows at the given offset from its current page, once loaded.
+     * Pages are found where the pager lays them out, which takes its padding and page margin
+     * into account.
+     */
     static int colourAt(ViewPager pager, int offset) {
-        // The page at offset k starts k pager widths from the current scroll. For example, on item
-        // 1 with no page margin, scrollX equals the width, so offset -1 gives left 0.
-        int left = pager.getScrollX() + offset * pager.getWidth();
+        // The pager lays each page out one client width plus the page margin after the previous
+        // one, shifted right by the left padding. The client width is the width less both
+        // paddings. For example, on item 1 with no padding or margin, scrollX equals the width,
+        // so offset -1 gives left 0.
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int stride = client + pager.getPageMargin();
+        int left = pager.getScrollX() + pager.getPaddingLeft() + offset * stride;
+        // The pager keeps page positions as fractions and truncates, so a page may sit a pixel
+        // away from left. Any page closer than half a stride is the one at that offset.
+        int slack = Math.max(1, stride / 2);
         // The image loader decodes off the main thread. The loop therefore idles the main looper
-        // to deliver results, up to 100 times 50 ms apart, which is about 5 seconds.
-        for (int wait = 0; wait < 100; wait++) {
+        // to deliver results and gives that thread real time between tries. SystemClock.sleep
+        // alone only moves Robolectric's clock, so the budget is counted in wall-clock time:
+        // WAIT_MS in steps of STEP_MS.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView page = (ImageView) pager.getChildAt(i);
                 // A page counts only once its drawable is a bitmap. A page that exists but has not
                 // loaded is waited on.
-                if (page.getLeft() == left && page.getDrawable() instanceof BitmapDrawable) {
+                if (Math.abs(page.getLeft() - left) < slack && page.getDrawable() instanceof BitmapDrawable) {
                     return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0);
                 }
             }
-            SystemClock.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            // Moving the fake clock lets delayed main-thread work come due, and the real pause
+            // lets the loader's thread run.
+            SystemClock.sleep(STEP_MS);
+            pause(STEP_MS);
         }
         throw new AssertionError("no photo shown at offset " + offset);
+    }
+
+    /** Sleeps in real time, failing the test if the sleep is interrupted. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a photo", e);
+        }
     }
 
     @Test
